The rounded pill around highlighted text can be taller than the line it sits in. Its height is the scaled text height plus 8 px of padding above and below, but the span never reports that height to the layout, so the line keeps the height of the surrounding text. At ordinary text sizes the pill then sticks out above and below the line, where it is clipped at the edges of the view or overlaps the lines next to it. When the pill does not fit, the line should grow so the whole pill shows.

Today getSize returns only a width: the scaled text width plus 15 px of padding on each side. Its javadoc says plainly that it leaves fm untouched, so the line height comes only from the surrounding text. In draw, the box height is the scaled paint's descent minus ascent plus twice verticalPadding. The box is centered on (top + bottom) / 2, and the comment there admits that it may reach past top and bottom when it is taller than the line.

That case is not rare. The text is shrunk only to 0.85, while the padding is a fixed 16 px in total, so for most readable sizes the box is taller than the line's ascent-to-descent span. Take a surrounding paint with ascent −37 and descent 10, a 47 px line, and the scaled paint from the existing comment, ascent −30 and descent 8. The box is 30 + 8 + 16 = 54 px, centered on a 47 px line, so it overhangs by 3.5 px at the top and the bottom. On the first or last line of a view that part is clipped. Between lines it paints over neighbouring text, or the neighbour's background paints over it. The span is used in a spannable with a red background and white text, so a cut-off edge is easy to see.

ReplacementSpan already has the hook for this. When the layout passes a non-null fm to getSize, the span may report its own metrics there. As I recall, the platform then merges those values with the line's existing ones, taking the larger extent, as it does for image spans. So the fix belongs in getSize. I fill fm from the surrounding paint's integer font metrics, which keeps the span neutral when the box already fits. Only when the box height is larger than descent − ascent do I spread the difference over both sides: half goes on ascent, and the remainder on descent, so an odd pixel is not lost. I also pull top and bottom out if ascent or descent now passes them. With the numbers above, the ceiling of 54 is 54 and the extra is 7, so ascent becomes −40 and descent 14, a 54 px line. Under the present lines that same span reports nothing and the line stays 47 px.

I considered shrinking or clamping the rectangle in draw to fit between top and bottom. That would squeeze the padding unevenly and could make the pill shorter than its own text at small sizes. Growing the line keeps the pill's look exactly as designed. It also matches how getSize already reserves horizontal space instead of letting the box run into the next character.

The box height has to be computed the same way in both methods, or the reserved space and the painted box drift apart. The class comment already promises that getSize and draw measure the same way. So I move the height formula into a small private helper that takes the scaled FontMetrics, and both methods call it. draw keeps the float value as before. getSize rounds it up with Math.ceil so the reserved height is never a fraction short.

The centering in draw stays on (top + bottom) / 2, and the text baseline still comes from the rectangle's center. Because the extra height is split almost evenly between ascent and descent, the box's center stays close to the line's center and now fits inside it. The comment that says the box may reach past top and bottom has to change. It should say the line is grown when the layout asks for metrics, so the box normally stays inside. The getSize javadoc also has to stop claiming that fm is left untouched, and the class header should mention the vertical growth.

When fm is null, which happens when only the width is needed, nothing changes: the width stays text width plus 30. The 100 px example in the javadoc still gives 130. At very large sizes, where the scaled text plus 16 px is shorter than the line, fm just carries the surrounding paint's metrics and the line height stays as it is today. The one change a caller notices is that lines holding a pill can now be a few pixels taller than their neighbours, which is the point of the task.

A test should call getSize with a fresh FontMetricsInt and a paint large enough to fit the box, and check that ascent and descent equal that paint's own. With a smaller paint, it should check that descent − ascent equals the ceiling of the box height, and that top ≤ ascent and bottom ≥ descent. It should also check that the returned width is the same whether fm is null or not.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a pill: the text is shrunk to 85% of the line's size and centered inside
  * a rounded rectangle with its own colors. getSize reserves the scaled text width plus padding on
- * both sides, and draw measures the same way, so the box fills exactly that space.
+ * both sides, and draw measures the same way, so the box fills exactly that space. When the box
+ * is taller than the surrounding text, getSize also grows the line so the box is not cut off.
  */
 package com.dravinor.witcher;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Leaves fm untouched, so line height still comes from the surrounding text; for example,
-     * scaled text measuring 100 px gives 100 + 2 × 15 = 130.
+     * Reports the surrounding text's metrics in fm, stretched evenly above and below when the box
+     * is taller than that text, so the line makes room for it; the width for scaled text
+     * measuring 100 px is 100 + 2 × 15 = 130.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -36,6 +38,28 @@
         // Scale the text
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(paint.getTextSize() * textScale);
+
+        if (fm != null) {
+            // Start from the surrounding text so the line keeps its height when the box fits
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            fm.top = lineFm.top;
+            fm.ascent = lineFm.ascent;
+            fm.descent = lineFm.descent;
+            fm.bottom = lineFm.bottom;
+            fm.leading = lineFm.leading;
+
+            // Grow the line when the box would not fit, splitting the extra over both sides
+            int rectHeight = (int) Math.ceil(getRectHeight(textPaint.getFontMetrics()));
+            int lineHeight = lineFm.descent - lineFm.ascent;
+            if (rectHeight > lineHeight) {
+                int extra = rectHeight - lineHeight;
+                int extraTop = extra / 2;
+                fm.ascent -= extraTop;
+                fm.descent += extra - extraTop;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
 
         // Get width of text and include horizontal padding
         return (int) (textPaint.measureText(text, start, end) + horizontalPadding * 2);
@@ -59,13 +83,13 @@
 
         // Build rectangle for background
         float rectWidth = textWidth + (horizontalPadding * 2); // Add padding
-        float rectHeight = textFm.descent - textFm.ascent + (verticalPadding * 2); // Add padding
+        float rectHeight = getRectHeight(textFm);
 
         // height should be align to center vertically
         float centerY = (top + bottom) / 2f;
 
-        // The box is centered on the line's vertical midpoint and may reach past top and bottom
-        // when it is taller than the line.
+        // The box is centered on the line's vertical midpoint. getSize grows the line to fit the
+        // box whenever the layout asks for metrics, so the box normally stays within top and bottom.
         RectF rect = new RectF(x, centerY - (rectHeight / 2), x + rectWidth,
                 centerY + (rectHeight / 2));
 
@@ -84,4 +108,9 @@
         canvas.drawText(text, start, end, textX, textY, textPaint);
     }
 
+    // Shared by getSize and draw so the reserved line height matches the painted box
+    private float getRectHeight(Paint.FontMetrics textFm) {
+        return textFm.descent - textFm.ascent + (verticalPadding * 2); // Add padding
+    }
+
 }
